When a scan fails or produces a bad crop, this task leaves almost nothing to go on. An unreadable capture ends in an exception that names only "bitmap". A bad outline from the detector goes straight into the crop without a trace. Nothing records the frame size, the sample factor chosen for the preview, the corners used, or how long detection took.

Please add diagnostic logging at each stage: bounds, decode, detection and crop. The exceptions and the returned document must stay exactly as they are today.

The task decodes the captured bytes in two passes. The first is a bounds-only decode into `BitmapFactory.Options`. The preview size then comes from the presenter's view and goes to `BitmapSampler` for an `inSampleSize`. The second decode produces the downsampled bitmap, which is saved. After that `ContourDetector` runs on the full bytes, `QuadCornerSorter` orders the polygon, and `processImageAndScale` crops. Every step runs silently. The only text a failure carries is the short expression name passed to `Intrinsics.checkExpressionValueIsNotNull`: "bitmap", "detector.polygonF" or "cropBitmap". None of the values that explain a failure or a bad crop are recorded: the decoded dimensions, the chosen sample factor, the point count, the sorted corners.

I want one log line at each stage, all under a single tag constant for the class. I will use `android.util.Log`. The file already imports from `android.util`, so the new import comes from the same platform package. I considered putting more text into the existing null checks instead. That would change the exception messages callers may already match on, and the task says the exceptions stay. So every new statement sits before or after an existing check and never replaces one. Thrown exceptions, the two `writeTempFile` calls and the returned `ScanDocument` are untouched.

The bounds pass is the first useful checkpoint. When `BitmapFactory` cannot parse the data, it leaves `outWidth` and `outHeight` at -1. At that point the code already knows the decode is about to fail. Today it still computes a sample size and decodes again. I will warn when either dimension is not positive. The warning gives the byte count and `outMimeType`, which is null when nothing was recognised. After the sample size is computed, a debug line records the captured dimensions, the byte length, the preview width and height, and the chosen `inSampleSize`. That is everything needed to check the sampler's choice.

The second decode can return null, as the existing comment says. I will log an error with the byte count and sample factor just before the unchanged check throws. On success, a debug line after `writeTempFile` records the saved bitmap's size and the returned path. Because that line follows the null check, calling `getWidth` there cannot hit a null.

Detection is probably the slowest step and the most likely cause of a bad crop. I will take `System.nanoTime()` just before `detector.detect` and log the elapsed milliseconds right after it. The polygon handling branches three ways, all before the existing check. A null polygon gets an error. A polygon whose size is not four gets a warning listing the points; the sorter is a quad-corner sorter, so a different count probably explains a skewed crop. A four-point polygon is logged at debug level. After sorting I log the sorted corners. That is the only list the crop ever sees, and the comment above it says so.

The crop gets the same treatment as the decode. An error names the corners if `processImageAndScale` returns null, and the existing "cropBitmap" check still throws afterwards. On success, a debug line gives the cropped size, the path, and the total time since the start of `call()`. I take that start time before the options object is built.

Two examples. Take a 4000x3000 JPEG with a 2000x1500 preview, and suppose `BitmapSampler` picks 2. Today nothing is logged and a document comes back. With the change, the log reads "Captured 4000x3000 (N bytes), preview 2000x1500, inSampleSize=2". Then come "Saved original 2000x1500 to …", the detection time, the four points, the sorted corners, and "Saved crop …". The returned document is the same. Now take truncated bytes that the decoder cannot parse. Today the only outcome is the exception naming "bitmap". With the change, a warning first reports that the bounds decode found no image in N bytes with mimeType=null. An error then reports the null full decode at the computed sample factor. The same exception follows.

One edge case concerns the sample factor. When bounds fail, `calculateInSampleSize` receives -1 dimensions, and whatever it returns is now visible in the log instead of being lost. String building happens on every call even at debug level. A few concatenations per capture are small next to two bitmap decodes and a contour detection, so I am not adding `isLoggable` guards. Printing the point lists relies on `PointF`'s own string form, which the platform provides.

A test should pin down that behaviour is unchanged. A valid image must still yield a `ScanDocument` with both paths and the presenter's document key. Unreadable bytes must still throw the same `IllegalStateException` from the "bitmap" check. Logging must not touch `imageData`, which the field comment promises is never modified. Only reads of lengths, option fields and returned objects are involved, so that promise still holds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
 
 import com.valvatia.sip.scanflow.corners.QuadCornerSorter;
@@ -31,6 +32,8 @@
 
 @Instrumented
 final class DetectDocumentTask implements Callable<ScanDocument> {
+    private static final String TAG = "DetectDocumentTask";
+
     ScanPresenter presenter;
     /**
      * Raw captured bytes. They are read for bounds, for the real decode, and by the detector for
@@ -44,39 +47,69 @@
     @Override
     @NotNull
     public final ScanDocument call() throws IOException {
+        long startNanos = System.nanoTime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only the image dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeByteArray(this.imageData, 0, this.imageData.length, options);
+        // A failed bounds pass leaves outWidth and outHeight at -1, and the full decode below will
+        // normally fail too, so record the input while it is still at hand.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds decode found no image in " + this.imageData.length + " bytes (mimeType="
+                    + options.outMimeType + ")");
+        }
         Size previewSize = presenter.getView().getPreviewSize();
         BitmapSampler.Companion companion = BitmapSampler.Companion;
         // The sample factor shrinks each side by that amount. For example, 2 turns a 4000x3000
         // frame into a 2000x1500 bitmap.
         options.inSampleSize = companion.calculateInSampleSize(options, previewSize.getWidth(), previewSize.getHeight());
+        Log.d(TAG, "Captured " + options.outWidth + "x" + options.outHeight + " (" + this.imageData.length
+                + " bytes), preview " + previewSize.getWidth() + "x" + previewSize.getHeight()
+                + ", inSampleSize=" + options.inSampleSize);
         // Must be reset before the second decode, or that decode returns no bitmap either.
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(this.imageData, 0, this.imageData.length, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Full decode returned null for " + this.imageData.length + " bytes at inSampleSize="
+                    + options.inSampleSize);
+        }
         // decodeByteArray returns null for unreadable data, and this check then throws instead of
         // saving a null bitmap.
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         String originalPath = ScanPresenter.writeTempFile(presenter, bitmap);
+        Log.d(TAG, "Saved original " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + originalPath);
 
         ContourDetector detector = new ContourDetector();
         // Detection and cropping read the original full-size bytes, not the downsampled bitmap
         // saved above.
+        long detectNanos = System.nanoTime();
         detector.detect(this.imageData);
+        Log.d(TAG, "Contour detection took " + (System.nanoTime() - detectNanos) / 1000000L + " ms");
 
         QuadCornerSorter sorter = new QuadCornerSorter();
         List<PointF> polygon = detector.getPolygonF();
+        if (polygon == null) {
+            Log.e(TAG, "Detector returned no polygon");
+        } else if (polygon.size() != 4) {
+            Log.w(TAG, "Detector returned " + polygon.size() + " points instead of 4: " + polygon);
+        } else {
+            Log.d(TAG, "Detected polygon " + polygon);
+        }
         Intrinsics.checkExpressionValueIsNotNull(polygon, "detector.polygonF");
         // The detector's polygon is reordered by QuadCornerSorter, and only the sorted list
         // reaches the crop.
         List<PointF> corners = sorter.sortCorners(polygon);
+        Log.d(TAG, "Sorted corners " + corners);
 
         Bitmap bm = detector.processImageAndScale(this.imageData, corners, 0, 1000);
+        if (bm == null) {
+            Log.e(TAG, "Crop returned null for corners " + corners);
+        }
         Intrinsics.checkExpressionValueIsNotNull(bm, "cropBitmap");
         String croppedPath = ScanPresenter.writeTempFile(presenter, bm);
+        Log.d(TAG, "Saved crop " + bm.getWidth() + "x" + bm.getHeight() + " to " + croppedPath + " after "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms in total");
 
         return new ScanDocument(originalPath, croppedPath, ScanPresenter.getScanConfig(presenter).getDocumentKey());
     }
